Each query option constant carries an XML namespace next to its text "mode", but nothing reads it, so a caller cannot get a value's qualified XML name. There is also no way to resolve a qualified name back to a constant while checking the namespace. Callers that handle namespaced values need both directions. Names in the wrong namespace should give null, as `fromString` does today for unknown text.

The two-argument constructor stores `urlPart` in `axisUrl`, and `Mode` is built that way with its constants namespace and the name "mode". After that, `axisUrl` goes nowhere. `getValue` returns only `axisName`, and `fromString` matches only the bare text through `lookupTable`. So the namespace half of the value is stored and then lost. A caller holding a qualified name, such as one read from a namespaced attribute or element, has to drop the namespace and call `fromString` on the local part. That accepts "mode" from any namespace, including the schema namespace set on `typeDesc`, which is a different one.

I want two small static and instance members that follow the style the class already has. The first, `getQName`, returns a `javax.xml.namespace.QName` built from `axisUrl` and `axisName`. The second, `fromQName`, takes a `QName`, looks up its local part in the existing `lookupTable`, and returns the candidate only when the namespace matches. I considered making `fromString` also parse a `{ns}local` string. I rejected that: Axis's `EnumDeserializer` probably calls `fromString` by reflection with the plain text, and its current results must stay exactly as they are. `QName` is already imported for the serializer hooks, so no new import is needed. The check reuses `getQName` so both directions agree on how the namespace is defined.

The edge cases come from the other constructors. The no-argument and one-argument constructors leave `axisUrl` null. For those constants, `getQName` uses an empty namespace, which matches what `QName` itself does with a null URI. `fromQName` then accepts that constant only with an empty namespace URI. A null argument returns null. An unknown local part returns null, and so does a known local part in the wrong namespace. This mirrors how `fromString` reports failure with null rather than throwing, even though both declare nothing new. `getValue`, `fromString` and the lookup table are left alone, and no serialized format changes.

Examples. Take a `QName` with the constants namespace and local part "mode". Today the caller has to strip it down to "mode" and gets `Mode`. With the new lookup, `fromQName` returns `Mode` directly. Now take the same local part "mode" in the schema namespace. Today stripping it still yields `Mode`. With the new lookup, `fromQName` returns null. `Mode.getQName()` gives the constants namespace with local part "mode".

A test should check four things. `Mode.getQName()` returns a namespace equal to the one passed to the constructor, with local part "mode". `fromQName` round-trips that name back to `Mode`. A matching local part in another namespace, including the empty one, gives null. An unknown local part such as "Mode", and a null argument, both give null.

@@ -79,6 +79,14 @@
         return axisName;
     }
 
+    /**
+     * Returns the qualified XML name of this value: the namespace the constant was
+     * declared with (empty when none was given) and its XML text.
+     */
+    public QName getQName(){
+        return new QName(axisUrl == null ? "" : axisUrl, axisName);
+    }
+
     public static QueryOptionEnum fromString(String value)
         throws IllegalArgumentException {
         // Returns Mode only for exactly "mode"; any other text, including "Mode" or null, yields
@@ -96,6 +104,21 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Returns the constant whose qualified XML name equals the given one, or null when
+     * the local part is unknown or the namespace does not match.
+     */
+    public static QueryOptionEnum fromQName(QName qname){
+        if ( qname == null ){
+            return null;
+        }
+        QueryOptionEnum candidate = lookupTable.get(qname.getLocalPart());
+        if ( candidate == null ){
+            return null;
+        }
+        return candidate.getQName().getNamespaceURI().equals(qname.getNamespaceURI()) ? candidate : null;
     }
 
     /**
